When the single-choice dialog is given more options than fit on the screen, the list is cut off. It does not scroll, so the options past the bottom cannot be reached, and if the current choice is one of them the user never sees what is selected.

Long lists should scroll inside the dialog and open with the current choice already in view. It should also be visible at a glance that more options lie above or below. Lists that fit must keep looking and behaving as they do now, and callers should not have to change anything.

The option list is a plain Column that runs forEachIndexed over dialogState.options and lays out every row one after another. Its only modifier is an offset of 16dp. Nothing there scrolls, so once the rows need more height than the dialog can give them, the rest has nowhere to go. The user cannot drag to it, and the marked row may be among the rows that are lost.

The need has three parts that belong together. Rows past the bottom must be reachable. The row at selectedIndex should be in view when the dialog opens, because seeing the current value is half the point of a radio list. And the user needs a hint that the list goes on, since a list cut exactly between two rows looks complete.

The smallest step would be verticalScroll on the existing Column. That solves reaching the rows, but opening at the selected one would then mean measuring where that row lands and scrolling to it after the first layout, which probably shows as a jump. A LazyColumn takes a starting item index in its state, so the first layout is already in the right place. The loop body can stay as it is, because itemsIndexed hands over the same index and option pair that forEachIndexed does, and the isSelected comparison keeps its meaning.

For the starting index I look for selectedIndex among the indices of options and fall back to 0 when it is not there. That covers a dialog with no valid selection, such as -1, and also an empty list, without handing the list state a negative or oversized number. I then step back one row, floored at 0, so the option just before the current one is visible too and the choice is not pressed against the top edge.

Take 40 options with selectedIndex 30 on a screen with room for about ten. Today the list starts at row 0, and row 30 is neither visible nor reachable. With the new state the first visible row is 29, row 30 sits right below it, and the user can scroll both ways. Now take three options with selectedIndex 2. The requested start is row 1, but a lazy list that has spare room after its last item pulls earlier items back in, so all three rows show from the top as they do today.

For the hint I draw a 1dp line in the theme's outlineVariant colour along the top edge when the list can scroll backward, and along the bottom edge when it can scroll forward. In the short example neither condition holds, so nothing extra is drawn. Reading those two flags in the draw step means that scrolling only redraws the lines. The lines cost no layout space, which separate divider rows would, and that matters for keeping short lists unchanged.

The 16dp offset needs some care. I keep it as the first modifier, so the whole scrolling viewport shifts down together with its clipping and its edge lines. If the offset were applied to the rows inside the viewport, the last row would lose its bottom 16dp to the clip. The existing comment about the offset therefore stays true. The list position is remembered for as long as the dialog content stays in place, so a fresh opening starts near the selection again, provided the caller removes the dialog when it closes, which is probably how it is used.

A test should pin down that with 40 options and selectedIndex 30 in a limited height, row 30 is displayed on opening, and that the last row can be scrolled to. It should also cover three options with the last one selected, where all three must be displayed, and a selectedIndex of -1, where the list must open at its first row. The description at the top of the file should mention the scrolling as well.

@@ -3,7 +3,9 @@
  * rows, with the row at selectedIndex marked. Tapping a row passes its index to onOptionSelected
  * and then closes the dialog through dismissDialog. The single button runs the optional onCancel
  * and then closes it the same way. The dialog only reads the state, so the caller owns the
- * selection and decides whether the dialog is shown.
+ * selection and decides whether the dialog is shown. Options that do not fit the dialog can be
+ * scrolled to: the list opens near the selected row, and a thin line marks each edge beyond which
+ * there are more rows.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.ui.dialog.states.SingleChoiceDialogState
 
@@ -64,14 +71,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without a valid selection the list opens at its first row.
+        val selectedRow = dialogState.options.indices
+            .firstOrNull { it == dialogState.selectedIndex } ?: 0
+
+        // Starts one row early so the option before the selected one is in view as well.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedRow - 1).coerceAtLeast(0)
+        )
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
         // The offset shifts the list down 16dp when drawn without changing its measured size.
-        Column(
-            modifier = Modifier.offset(y = 16.dp),
+        LazyColumn(
+            modifier = Modifier
+                .offset(y = 16.dp)
+                // Drawn over the list, so the edge lines take no space from the rows.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val bottom = size.height
+                    if (listState.canScrollBackward) {
+                        drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                    }
+                    if (listState.canScrollForward) {
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                },
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
-            dialogState.options.forEachIndexed { index, option ->
+            itemsIndexed(dialogState.options) { index, option ->
 
                 val isSelected = index == dialogState.selectedIndex
 
